The hex digit helpers (toHexChar, toHexDigit and nibbleToChar) accept any int and quietly return a character for values outside 0 to 15. A negative value or anything above 15 yields a non-hex character such as '/' or 'g', and that corrupts any hex text built from them. All three should refuse values that are not a single hex digit, and they should stay consistent with one another.

Right now toHexChar, toHexDigit and nibbleToChar each hold the same single expression. Values below 10 are added to '0', and everything else is added to 'a' after subtracting 10. The comment on toHexChar says plainly that other inputs pass unchecked. That is the weakness. The expression assumes a nibble, but nothing enforces it, so an out-of-range value does not fail. It maps onto whatever character happens to sit at that offset in the character table. The caller never learns that its input was wrong and gets back something that looks like a character but is not a hex digit.

Some examples with their values. For 10, all three return 'a' today, and that stays. For 16, the else branch computes 'a'+6, which is 'g'. For 20 it gives 'k'. For -1, the first branch applies because -1 is below 10, so the result is '0'-1, which is '/'. None of these is a hex digit. Under the new lines, 0 to 15 give exactly what they give now. Any value below 0 or above 15 throws an IllegalArgumentException whose message includes the offending value. A caller with a real bug finds out at the call instead of producing garbled output later.

I considered masking the value with 0xF instead of rejecting it. That would also keep the output within '0' to 'f', but 16 would silently become '0' and -1 would become 'f'. That hides the same mistake behind a plausible-looking digit, which is worse than the current output because it cannot even be spotted by eye. Throwing matches how the file already signals failure elsewhere, with plain runtime exceptions. It also keeps the methods' return type and every valid result unchanged.

The three copies are identical today, and keeping them identical is part of the fix. If I added the same check to each copy by hand, they could drift apart the next time one is touched. So toHexDigit and nibbleToChar now simply return toHexChar(value), and the range check lives in one place. Their names and signatures stay the same, so any caller keeps compiling and gets the same character for every valid input. The comment on toHexChar that says other inputs pass unchecked becomes false, so I am rewriting it to say they are rejected. The example about 10 giving 'a' stays.

A test should pin down the boundaries on both sides. 0 gives '0', 9 gives '9', 10 gives 'a' and 15 gives 'f'. -1 and 16 each throw IllegalArgumentException. The same assertions should run against toHexDigit and nibbleToChar to confirm the three still agree.

@@ -188,14 +188,19 @@
     }
     public static char toHexChar(int value){
         // 0 to 9 become '0' to '9', and 10 to 15 become 'a' to 'f'; for example, 10 gives 'a'.
-        // Other inputs pass unchecked.
+        // Other inputs are rejected, since no single hex digit stands for them.
+        if(value<0||value>15){
+            throw new IllegalArgumentException("Not a hex digit value: "+value);
+        }
         return(char)(value<10?'0'+value:'a'+value-10);
     }
     public static char toHexDigit(int value){
-        return(char)(value<10?'0'+value:'a'+value-10);
+        // Same mapping and range check as toHexChar.
+        return toHexChar(value);
     }
     public static char nibbleToChar(int value){
-        return(char)(value<10?'0'+value:'a'+value-10);
+        // Same mapping and range check as toHexChar.
+        return toHexChar(value);
     }
 
     @Override
